The logging helper cannot record an exception together with a log line. The leveled methods only take a format string and arguments, so a caught exception can only be folded into the text through its toString, and its stack trace is lost. The one exception path, printStackTrace, writes to standard error instead of the platform log, ignores the configured level, and has no tag or thread marker. Every level should accept an optional throwable whose stack trace reaches the platform log. printStackTrace should go through the same log, under the class's default tag and subject to the error level.

Today every public logging entry point has the shape tag, format, varargs. Each one checks enabled and compares logLevel against the platform's numeric priority: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. It then hands buildMessage's output to the matching two-argument Log call. buildMessage prefixes the formatted text with the current thread id. Nowhere in that path can a Throwable travel as a Throwable. A caller who catches an exception can only pass it as one of the varargs, where String.format turns it into its toString: the class name and message, with no frames.

The only method that accepts a Throwable is printStackTrace. When enabled is true it calls th.printStackTrace(), which writes to System.err. It does not use TAG. It does not consult logLevel, so it behaves unlike every other method here. It also skips the thread prefix that buildMessage gives every other line. So the class has two separate ways of reporting, and the one that carries the most information is the least integrated.

The platform logger already solves this. Log.v, Log.d, Log.i, Log.w and Log.e each have a three-argument form that takes a Throwable and appends its rendered stack trace to the entry. So the feature is mostly a matter of exposing that form at each level. I add a sibling for each existing method with the signature tag, Throwable, format, varargs. Each sibling keeps exactly the same enabled and logLevel condition as its plain counterpart and passes the throwable as the third argument to Log. The error, debug, warn and info variants are public like their siblings. The verbose variant and the errorUnchecked variant stay private, matching the visibility of the methods they mirror. errorUnchecked keeps its special property of ignoring enabled.

I considered a different approach: keep the existing signatures and have buildMessage notice a trailing Throwable in args and pull it out. That would be invisible to callers, but it changes what existing calls produce. Today a call like warn(tag, "failed: %s", e) yields "failed: " followed by e.toString(). Removing the throwable from args would leave the %s with no argument and throw MissingFormatArgumentException. Separate overloads leave every current call resolving and printing exactly as it does now. I also considered a single private helper that takes a priority and dispatches. But each existing method is written out as its own small if block, and following that pattern keeps the file uniform.

For printStackTrace, the body becomes a call to Log.e under TAG, guarded by enabled and logLevel <= 6 as error is. It passes the throwable so logcat renders the trace. The message body is buildMessage("%s", th.getClass().getName()), so the line carries the thread prefix like every other entry. I deliberately put the class name there and not th.toString(). Log.e already prints toString as the first line of the rendered trace, so toString would show the same text twice. The class name also gives a useful anchor when the platform's stack trace renderer suppresses the trace, which it does for UnknownHostException chains.

This changes things a caller can notice, and I accept them on purpose. The output moves from System.err to the log under TAG. It now also depends on logLevel being at most 6. Since logLevel starts at 5 and setLogLevel is private, the default behaviour still prints whenever enabled is true. The last difference is null. Today printStackTrace(null) with enabled set throws a NullPointerException from th.printStackTrace(). The new guard checks th != null and logs nothing in that case, because a diagnostic helper should not crash the code path it is reporting on. The new leveled overloads do not need that guard: Log accepts a null throwable and logs just the message.

Take an example with enabled true and logLevel at its default of 5. The call is warn(tag, e, "timeout after %d ms", 300), where e is a SocketTimeoutException. It passes the 5 <= 5 check and calls Log.w with the thread-prefixed "timeout after 300 ms" and e, and logcat shows the message followed by the exception line and its frames. The closest call possible today is warn(tag, "timeout after %d ms: %s", 300, e), which produces one line ending in the exception's toString and no frames. A debug(tag, e, ...) call under the same settings fails 5 <= 3 and logs nothing, exactly as the plain debug does.

A second example: printStackTrace(new IOException("closed")) with enabled true. Today it writes "java.io.IOException: closed" and the frames to standard error with no tag. With the new lines it calls Log.e(TAG, ...) with the thread-prefixed text "java.io.IOException" and the throwable, so the same trace appears in logcat under the class's tag.

One edge case is overload resolution. A call such as error(tag, e, "x") only matches the new form, because a Throwable is not a String. A call such as error(tag, "x %s", obj) only matches the old form. A literal null in the second position could match both and would not compile. That is probably not written anywhere, but it is worth checking when this lands. buildMessage is untouched, so String[] arguments are still joined the same way in the new overloads.

Tests should pin down the following. Each new overload respects the same threshold as its sibling, for example info with a throwable logs at logLevel 4 and not at 5. The throwable is passed through to Log and not formatted into the message. errorUnchecked with a throwable still logs when enabled is false. printStackTrace logs under TAG only when enabled and logLevel <= 6, and a null argument no longer throws.

@@ -24,10 +24,24 @@
         }
     }
 
+    // Same as error, but also hands the throwable's stack trace to the platform logger
+    public static void error(String tag, Throwable th, String format, Object... args) {
+        if (enabled && logLevel <= 6) {
+            Log.e(tag, buildMessage(format, args), th);
+        }
+    }
+
     // Logs regardless of the enabled flag
     private static void errorUnchecked(String tag, String format, Object... args) {
         if (logLevel <= 6) {
             Log.e(tag, buildMessage(format, args));
+        }
+    }
+
+    // Logs regardless of the enabled flag, including the throwable's stack trace
+    private static void errorUnchecked(String tag, Throwable th, String format, Object... args) {
+        if (logLevel <= 6) {
+            Log.e(tag, buildMessage(format, args), th);
         }
     }
 
@@ -60,9 +74,21 @@
         }
     }
 
+    private static void verbose(String tag, Throwable th, String format, Object... args) {
+        if (enabled && logLevel <= 2) {
+            Log.v(tag, buildMessage(format, args), th);
+        }
+    }
+
     public static void debug(String tag, String format, Object... args) {
         if (enabled && logLevel <= 3) {
             Log.d(tag, buildMessage(format, args));
+        }
+    }
+
+    public static void debug(String tag, Throwable th, String format, Object... args) {
+        if (enabled && logLevel <= 3) {
+            Log.d(tag, buildMessage(format, args), th);
         }
     }
 
@@ -72,15 +98,28 @@
         }
     }
 
+    public static void warn(String tag, Throwable th, String format, Object... args) {
+        if (enabled && logLevel <= 5) {
+            Log.w(tag, buildMessage(format, args), th);
+        }
+    }
+
     public static void info(String tag, String format, Object... args) {
         if (enabled && logLevel <= 4) {
             Log.i(tag, buildMessage(format, args));
         }
     }
 
+    public static void info(String tag, Throwable th, String format, Object... args) {
+        if (enabled && logLevel <= 4) {
+            Log.i(tag, buildMessage(format, args), th);
+        }
+    }
+
+    // Routes the stack trace through the platform logger under TAG, at error level
     public static void printStackTrace(Throwable th) {
-        if (enabled) {
-            th.printStackTrace();
+        if (enabled && logLevel <= 6 && th != null) {
+            Log.e(TAG, buildMessage("%s", th.getClass().getName()), th);
         }
     }
 
